The complaint list only lets a user pick one reason: choosing a second row drops the first, so somebody with two grievances about a coach has to leave one out. Screens should be able to call setMaxSelectCount to allow several rows at once. Tapping a chosen row releases it, and a tap on a further row once the limit is reached changes nothing and reports nothing. The existing listener should receive all chosen contents in list order, joined with a comma, or an empty string when none remain. Screens that set no limit must behave exactly as today.

The list is built around a single choice. The tap handler has two outcomes: a tap on the row that is already selected clears it and reports an empty string, and a tap on any other row clears every flag first, sets the tapped one and reports that row's content. The comment in the second branch spells it out: with A selected and C tapped, only C is left. Nothing lets a screen ask for anything else, so a complaint with two reasons cannot be expressed here.

The cause is that the limit of one is not a value anywhere; it is implied by clearing all flags before setting one. The selection state itself is not the obstacle, since each TMTouSuVo carries its own select flag and several can be true at once. What is missing is a number the handler can consult, and a way of reporting more than one content.

I want that number to be a maximum rather than a plain multiple-choice boolean. A screen that accepts several reasons will often want to cap them, and a boolean would soon need a second setting beside it. A maximum covers both cases: 1 is today's behaviour and becomes the default, while a screen wanting no practical cap can pass the number of rows. Values below 2 all mean single choice, so zero or a negative number cannot produce a list in which nothing can be picked.

Reporting is the more delicate part. TMClassTouSuActivity implements TouSuItemClickListener as an anonymous class, so a second abstract method on that interface would stop it compiling. A default method would avoid that, but it leans on language support that older Android targets need extra build help for. Keeping result(String) and joining the contents into one string leaves the contract intact, and an empty string still reads as no choice.

The join needs a separator, and I make it a public constant so that a screen can split the result without repeating a literal. A plain comma suits a short readable string. Its weakness is that a content which itself contains that comma could not be split back reliably; a screen that merely shows or forwards the text is not affected. I state the joining rule on the interface method, because that is where an implementer looks.

I considered folding both modes into one algorithm, with single choice as the case where the maximum is 1. They differ at the limit, though. In single choice a tap on another row replaces the current one, whereas with a maximum of 3 there is no obvious row to evict, so the tap is best refused. There is also a subtle difference on clearing: the present branch always reports an empty string, even if the data arrived with two flags already set, while a joined report would name the remaining one. Leaving the single-choice branch in place and handing over to a separate method only when the maximum exceeds 1 keeps both results exactly as they are.

Take rows A, B and C with A selected, and a tap on C. Today the flags end as false, false, true and the listener gets C's content. With no maximum set, the same branch runs and gives the same answer. With a maximum of 2, one row is selected, which is below the limit, so C's flag turns true, A's stays true, and the listener gets A's content, a comma and C's content. The order comes from the list, so tapping C first and A second gives the same string.

Continuing with A and C selected and a maximum of 2, a tap on B finds two selected rows and B unselected, so the method returns before touching a flag, refreshing or calling the listener. A tap on A is allowed, because the limit is only checked for an unselected row; A's flag turns false and C's content alone is reported. A further tap on C leaves nothing selected and the joined string is empty, matching what single choice reports when its choice is cleared.

Changing the maximum while rows are already selected needs a rule. I leave existing flags alone and let the new value count from the next tap, because the handler reads the field when the tap happens. If the maximum drops from 3 to 2 with three rows chosen, further rows are refused until the count falls below 2, while releasing rows keeps working. Trimming the selection inside the setter would mean silently choosing which reason to discard, and I would rather not do that.

The order of work inside a tap also matters. The existing comment says the refresh comes after the flags change so the rows can be redrawn before the listener runs, and the new path follows that sequence. A refused tap skips the refresh, which is right as long as the row draws itself from its flag; TMCoachTouSuItem probably does, but it is worth checking that it does not alter its own look on touch.

The null check around the listener call appears twice already, and a third reporting site would repeat it again. I move it into one small private method that all three use, so a list without a listener still updates its flags quietly in either mode. The opening comment and the class description both call this a single-choice list, which stops being the whole truth, so they have to mention the limit, the joined report and the refused tap.

Tests should pin the default first: selecting, switching and clearing with no maximum set report the content, the new content and an empty string. With a maximum of 2 they should cover tapping out of list order, refusal of a third row with no listener call, release at the limit, and clearing down to an empty string. Passing 0 should behave like the default. One more case worth having is lowering the maximum below the current number of chosen rows, since that is where a careless comparison would show.

@@ -1,8 +1,9 @@
 /*
- * A single-choice complaint list in which every row is a TMCoachTouSuItem of view type 0. A tap
- * changes the select flags on the TMTouSuVo objects in the data list so that at most one is
- * selected. It then calls onlyRefresh and reports the chosen content, or an empty string when the
- * tap clears the choice.
+ * A complaint list in which every row is a TMCoachTouSuItem of view type 0. It is single-choice
+ * unless setMaxSelectCount allows more. A tap changes the select flags on the TMTouSuVo objects in
+ * the data list, then calls onlyRefresh and reports the chosen content, or an empty string when
+ * the tap clears the choice. Several chosen contents are joined in list order. In multiple choice,
+ * a tap that would go past the limit changes nothing and reports nothing.
  */
 package com.dortefen.jiansport.expand.view.coach;
 
@@ -19,10 +20,16 @@
 import java.util.List;
 
 /**
- * 投诉单选列表
+ * 投诉列表，默认单选，可设置为多选
  */
 
 public class TMCoachTouSuRecycler extends TMBaseNormalRecycler<TMTouSuVo> {
+    // Stands between the contents when several rows are reported in one result.
+    public static final String CONTENT_SEPARATOR = ",";
+
+    // 1 keeps the list single-choice.
+    private int maxSelectCount = 1;
+
     public TMCoachTouSuRecycler(Context context) {
         super(context);
     }
@@ -66,6 +73,10 @@
         holder.baseItemView.setData(data.get(position));
         TMCoachTouSuItem touSuItem = (TMCoachTouSuItem) holder.baseItemView;
         touSuItem.setTouSuItemClickListener(()->{
+            if(maxSelectCount > 1){
+                toggleInMultiChoice(data, position);
+                return;
+            }
             // Tapping the item that is already selected clears it and reports "", so the listener
             // can read an empty string as no choice.
             if(data.get(position).isSelect()){
@@ -73,9 +84,7 @@
                 // Called after the flags change so the rows can be redrawn from them before the
                 // listener runs.
                 onlyRefresh();
-                if(touSuClickListener != null){
-                    touSuClickListener.result("");
-                }
+                notifyResult("");
             }else{
                 // Every flag is cleared first, so only the tapped item ends up selected. Example:
                 // A is selected and C is tapped; A, B and C become false, then C becomes true and
@@ -87,11 +96,51 @@
                 // here.
                 data.get(position).setSelect(data.get(position).isSelect() ? false : true);
                 onlyRefresh();
-                if(touSuClickListener != null){
-                    touSuClickListener.result(data.get(position).getContent());
-                }
+                notifyResult(data.get(position).getContent());
             }
         });
+    }
+
+    /**
+     * Sets how many rows may be selected at once. Any value below 2 means single choice, the
+     * default. Flags that are already set stay as they are; the limit counts from the next tap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private void toggleInMultiChoice(List<TMTouSuVo> data, int position) {
+        TMTouSuVo tapped = data.get(position);
+        int selectCount = 0;
+        for(TMTouSuVo vo : data){
+            selectCount += vo.isSelect() ? 1 : 0;
+        }
+        if(!tapped.isSelect() && selectCount >= maxSelectCount){
+            // The limit only stops new choices; a selected row can always be released.
+            return;
+        }
+        tapped.setSelect(!tapped.isSelect());
+        onlyRefresh();
+        notifyResult(joinSelectedContent(data));
+    }
+
+    private String joinSelectedContent(List<TMTouSuVo> data) {
+        StringBuilder builder = new StringBuilder();
+        for(TMTouSuVo vo : data){
+            if(vo.isSelect()){
+                if(builder.length() > 0){
+                    builder.append(CONTENT_SEPARATOR);
+                }
+                builder.append(vo.getContent());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void notifyResult(String content) {
+        if(touSuClickListener != null){
+            touSuClickListener.result(content);
+        }
     }
 
     TouSuItemClickListener touSuClickListener ;
@@ -101,6 +150,8 @@
     }
 
     public interface TouSuItemClickListener{
+        // content is empty when nothing is chosen. In multiple choice it holds every chosen
+        // content in list order, joined with CONTENT_SEPARATOR.
         void result(String content) ;
     }
 }
